The move-up and move-down actions on a storyboard shot card each spell out the same repository call and workspace update, differing only in direction. Keep that logic in one place so the two actions cannot drift apart. What each button does must stay the same.

The `onMoveUp` and `onMoveDown` lambdas are the same statement written twice. Both call `repository.moveShot` with `project.id`, `episode.id` and `shot.id`, and both hand the result to `onWorkspaceChanged`. The only difference is the last argument, `shot.order - 1` against `shot.order + 1`. A reader has to compare five lines with five lines to find that one sign, and a later change to how a move is performed could easily reach only one of the two directions.

I will put the shared statement in a private member function, `moveShotBy`, that takes the shot and a signed offset and uses `shot.order + offset` as the target. The two callbacks then state only their direction, -1 or 1. A member function suits this better than a local lambda inside the composable, because the move needs nothing from composition: the repository, the project, the episode and the workspace callback are all reachable from the class, and the shot is passed in. `onDuplicate` has a similar outer shape, but it calls `duplicateShot`, which takes no target order. Folding it in as well would need a more general wrapper that hides more than it saves, so I leave it alone.

For a shot with order 1, moving up passes 0 to `moveShot` today, and the new call computes 1 + (-1), which is also 0. Moving down passes 2 today, and 1 + 1 is again 2. The limits stay in `canMoveUp` and `canMoveDown`, so the helper does no range check of its own, just as the present lambdas do none. With order 0, the move-up callback would still compute -1 if it were ever invoked, and `canMoveUp` is false for that shot.

A test should pin down that each callback makes one `moveShot` call with the right target order, and that the workspace returned by that call is the one given to `onWorkspaceChanged`. Using a shot from the middle of the list is important, since a swapped sign then shows up as a wrong target in either direction.

@@ -44,16 +44,8 @@
             canMoveUp = shot.order > 0,
             canMoveDown = shot.order < shots.lastIndex,
             onWorkspaceChanged = onWorkspaceChanged,
-            onMoveUp = {
-                onWorkspaceChanged(
-                    repository.moveShot(project.id, episode.id, shot.id, shot.order - 1),
-                )
-            },
-            onMoveDown = {
-                onWorkspaceChanged(
-                    repository.moveShot(project.id, episode.id, shot.id, shot.order + 1),
-                )
-            },
+            onMoveUp = { moveShotBy(shot, -1) },
+            onMoveDown = { moveShotBy(shot, 1) },
             onDuplicate = {
                 onWorkspaceChanged(
                     repository.duplicateShot(project.id, episode.id, shot.id),
@@ -64,4 +56,11 @@
             onGenerateImage = { onGenerateShot(shot.id) },
         )
     }
+
+    /** Moves [shot] by [offset] positions and passes on the returned workspace. */
+    private fun moveShotBy(shot: StoryboardShot, offset: Int) {
+        onWorkspaceChanged(
+            repository.moveShot(project.id, episode.id, shot.id, shot.order + offset),
+        )
+    }
 }
